The numeric and date checks only confirm that a parameter parses. Almost every caller also needs a value inside known limits: a page size between 1 and 100, a percentage from 0 to 100, a date no earlier than some start. Today each caller parses and then writes its own comparison, and the lenient forms cannot fall back to their default when a value parses but is out of bounds. Ints, longs, floats, doubles and dates should also be checkable against inclusive lower and upper bounds, in both a strict and a lenient form. Existing calls must behave exactly as they do now.

This class has a settled shape. Each type has a strict form that throws a RuntimeException, often straight from the parse call, and a lenient form that returns a default for null, blank or unparseable text. The lenient form does this by calling the strict one inside a try and catching the exception. The only validation beyond "does it parse" is for strings, through the minimum and maximum length checks, and for decimal width, through checkNumeric. Dates, ints, longs, floats and doubles answer only "did it parse", never "is it acceptable".

That leaves a real gap for the lenient forms. With checkInt(strParam, defVal), a caller who wants a value from 1 to 10 and gets "15" receives 15. The caller then has to compare it and substitute the default by hand, which repeats the default and the limits at every call site. The comparison is also easy to get subtly wrong for floating point, because NaN passes through Float.parseFloat and Double.parseDouble as a valid value, and every ordered comparison against NaN is false. A check written as "if value < min or value > max then reject" silently lets NaN through.

I want range forms for the five types, in pairs that follow the existing pattern. The strict form parses with the existing single-argument method, compares against inclusive bounds, and throws a RuntimeException when the value falls outside. The lenient form returns defVal for null or blank text and otherwise delegates to the strict range form inside the same try and catch as its neighbour. That keeps the rule the header comment describes: each parsing rule lives in one place, and the lenient forms only decide what failure means. The header comment gets a sentence about the range forms so it still describes the class fully.

The bounds are inclusive on both sides. This matches the string form checkString(strParam, minLength, maxLenth), whose bounds are also inclusive, so min and max mean the same thing everywhere in the class. I also keep the parameter order consistent: text first, then minVal and maxVal, then defVal last in the lenient form, just as defVal is last in the two-argument forms.

Overloading needs care, because the class already overloads heavily and there is a known caller. DollarParam calls checkDouble(strVal, 0) several times. With the new checkDouble(String, double, double) and checkDouble(String, double, double, double), a two-argument call still has only one applicable candidate by arity, the existing lenient form, so those lines resolve and behave as before. The same holds for checkInt, checkLong, checkFloat and the existing checkDate(String, Date). A call such as checkDate(s, null) with a literal null still has exactly one two-argument match. The new three-argument checkDate cannot be confused with it. Across different method names, checkString(String, int, int) and the new checkInt(String, int, int) are unrelated.

For floats and doubles I write the test as "not (value >= minVal and value <= maxVal)" instead of "value < minVal or value > maxVal". The two agree for every ordinary number, but the first rejects NaN, because both comparisons are false, while the second accepts it. A range is a claim that the value lies between two numbers, and NaN lies between none, so rejecting it is the only sensible reading. It also means the lenient range form returns defVal for "NaN", while the plain lenient form, as its own comment says, keeps returning NaN. Infinity is handled naturally. "Infinity" against a finite maxVal fails, and it passes only if the caller deliberately passes infinite bounds.

For ints and longs the plain comparison is enough. Integer and Long parsing already reject anything out of their own type's range, so by the time the value is compared it is an exact number. Whitespace behaviour follows whatever the single-argument form does, since the range form reuses it. I do not re-trim or re-interpret the text, because that would make the range form accept inputs the plain form rejects.

Dates need a different bound type. The range form takes two Date values, and either may be null to leave that side open. That is useful for "not before the start date" with no upper limit, and it avoids inventing sentinel dates. The comparison uses before and after, so equality at either end passes. The strict checkDate returns midnight in the default time zone. A bound that carries a time of day is therefore compared as given: if maxVal is noon on some day, that same day at midnight is still not after it and passes, while the next day fails. I say this in the javadoc rather than truncating the bounds, because silently changing a caller's bound is more surprising than documenting the comparison.

I considered making the range check a separate general helper that callers chain after the parse. That would not solve the lenient problem. The lenient form must know about the range to return its default, and a standalone comparison leaves callers writing the substitution by hand again. I also considered extending checkNumeric, which validates widths, but width is a formatting constraint on text, not a value constraint, and mixing the two would make both harder to read.

The failure message follows the checkNumeric style. A private helper builds "Error in " plus the method name, then the quoted text and the two bounds in parentheses. For example, checkInt("15", 1, 10) throws a RuntimeException reading Error in checkInt( "15", 1, 10 ). For checkDouble("1e3", 0, 100) the bounds are widened to double and the message reads Error in checkDouble( "1e3", 0.0, 100.0 ). Open date bounds print as null. The helper returns the exception instead of throwing it, so each call site reads "throw outOfRange(...)" and the compiler still sees the throw.

Concrete values, present and new. Today checkInt("15", 5) returns 15, and the caller must notice that 15 is too large. With the new form, checkInt("15", 1, 10, 5) returns 5, checkInt("7", 1, 10, 5) returns 7, and checkInt("abc", 1, 10, 5) returns 5 as before. For floats, checkFloat("NaN", 0f) returns NaN today and still does. checkFloat("NaN", 0f, 1f, 0.5f) returns 0.5, and the strict checkFloat("NaN", 0f, 1f) throws. For dates, checkDate("2024-03-01", start, null, null) with start at midnight on 2024-03-01 returns that date, while "2024-02-29" returns null, the given default.

There are some edge cases I choose not to special-case. An inverted range, with minVal greater than maxVal, accepts nothing. The strict form throws for every value and the lenient form always returns defVal. Raising an argument error instead would be inconsistent, because the lenient forms catch RuntimeException and would swallow it anyway. The default itself is not checked against the range; like the existing defaults, it is the caller's responsibility. Blank text is checked before any parsing, exactly as in the neighbouring lenient forms, so a lenient range call on "   " returns defVal without touching the strict form.

Nothing else in the class changes. The existing single-argument and two-argument methods keep their bodies, their exceptions and their messages. Tests should pin down several things. Both bounds are inclusive for every type. NaN is rejected by the float and double range forms but still returned by the plain lenient forms. Null date bounds leave that side open. An unparseable or out-of-range value gives defVal in the lenient form and a RuntimeException with the shown message in the strict one. Finally, checkDouble(strVal, 0) still returns the parsed value or 0, as DollarParam relies on.

@@ -3,7 +3,9 @@
  * numbers and length-checked strings. Most types come in pairs: a strict form that throws a
  * RuntimeException, often straight from the underlying parse call, and a lenient form that returns
  * a default for null, blank or unparseable input. The lenient forms delegate to the strict ones
- * and catch their exceptions, so each parsing rule lives in one place.
+ * and catch their exceptions, so each parsing rule lives in one place. Dates and numbers also
+ * have range forms that take inclusive lower and upper bounds; the strict range form throws when
+ * the parsed value falls outside them and the lenient one returns its default instead.
  */
 package cn.com.telnovex.leostudio.util;
 
@@ -89,6 +91,30 @@
     }
 
     /**
+     * 检测日期是否在指定范围内
+     * Parses like checkDate(String) and then requires minVal <= date <= maxVal. Either bound may
+     * be null to leave that side open. Parsed dates are midnight, so a bound carrying a time of
+     * day is compared as given: with maxVal at noon on a day, that day still passes.
+     */
+    public static Date checkDate( String strParam, Date minVal, Date maxVal ) throws RuntimeException{
+        Date value = checkDate(strParam);
+        if ( (minVal != null && value.before(minVal))
+             || (maxVal != null && value.after(maxVal)) ){
+            throw outOfRange("checkDate", strParam, minVal, maxVal);
+        }
+        return value;
+    }
+
+    public static Date checkDate( String strParam, Date minVal, Date maxVal, Date defVal ){
+        if ( (strParam == null) || (strParam.trim().length() == 0) ) return defVal;
+        try {
+            return checkDate(strParam, minVal, maxVal);
+        } catch ( RuntimeException ex ){
+            return defVal;
+        }
+    }
+
+    /**
      * 检测是否是浮点数类型
      */
     public static float checkFloat( String strParam ) throws RuntimeException{
@@ -106,6 +132,28 @@
         }
     }
 
+    /**
+     * 检测浮点数是否在指定范围内
+     * Both bounds are inclusive. NaN never lies inside a range, so it is rejected here even though
+     * checkFloat(String) accepts it.
+     */
+    public static float checkFloat( String strParam, float minVal, float maxVal ) throws RuntimeException{
+        float value = checkFloat(strParam);
+        if ( !(value >= minVal && value <= maxVal) ){
+            throw outOfRange("checkFloat", strParam, minVal, maxVal);
+        }
+        return value;
+    }
+
+    public static float checkFloat( String strParam, float minVal, float maxVal, float defVal ) {
+        if ( (strParam == null) || (strParam.trim().length() == 0) ) return defVal;
+        try {
+            return checkFloat(strParam, minVal, maxVal);
+        } catch ( Exception ex ){
+            return defVal;
+        }
+    }
+
     public static double checkDouble( String strParam ) throws RuntimeException{
         return Double.parseDouble(strParam);
     }
@@ -114,6 +162,27 @@
         if ( (strParam == null) || (strParam.trim().length() == 0) ) return defVal;
         try {
             return checkDouble(strParam);
+        } catch ( Exception ex ){
+            return defVal;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. NaN never lies inside a range, so it is rejected here even though
+     * checkDouble(String) accepts it.
+     */
+    public static double checkDouble( String strParam, double minVal, double maxVal ) throws RuntimeException{
+        double value = checkDouble(strParam);
+        if ( !(value >= minVal && value <= maxVal) ){
+            throw outOfRange("checkDouble", strParam, minVal, maxVal);
+        }
+        return value;
+    }
+
+    public static double checkDouble( String strParam, double minVal, double maxVal, double defVal ) {
+        if ( (strParam == null) || (strParam.trim().length() == 0) ) return defVal;
+        try {
+            return checkDouble(strParam, minVal, maxVal);
         } catch ( Exception ex ){
             return defVal;
         }
@@ -172,6 +241,26 @@
     }
 
     /**
+     * 检测整型是否在指定范围内,上下限均包含在内
+     */
+    public static int checkInt(String strParam, int minVal, int maxVal) throws RuntimeException{
+        int value = checkInt(strParam);
+        if ( value < minVal || value > maxVal ){
+            throw outOfRange("checkInt", strParam, minVal, maxVal);
+        }
+        return value;
+    }
+
+    public static int checkInt(String strParam, int minVal, int maxVal, int defVal) {
+        if ( (strParam == null) || (strParam.trim().length() == 0) ) return defVal;
+        try {
+            return checkInt(strParam, minVal, maxVal);
+        } catch ( RuntimeException ex ){
+            return defVal;
+        }
+    }
+
+    /**
      * 检测是否是long类型
      */
     public static long checkLong(String strParam) throws RuntimeException{
@@ -182,6 +271,26 @@
         if ( (strParam == null) || (strParam.trim().length() == 0) ) return defVal;
         try {
             return checkLong(strParam);
+        } catch ( RuntimeException ex ){
+            return defVal;
+        }
+    }
+
+    /**
+     * 检测long类型是否在指定范围内,上下限均包含在内
+     */
+    public static long checkLong(String strParam, long minVal, long maxVal) throws RuntimeException{
+        long value = checkLong(strParam);
+        if ( value < minVal || value > maxVal ){
+            throw outOfRange("checkLong", strParam, minVal, maxVal);
+        }
+        return value;
+    }
+
+    public static long checkLong(String strParam, long minVal, long maxVal, long defVal) {
+        if ( (strParam == null) || (strParam.trim().length() == 0) ) return defVal;
+        try {
+            return checkLong(strParam, minVal, maxVal);
         } catch ( RuntimeException ex ){
             return defVal;
         }
@@ -266,5 +375,13 @@
         return strParam;
     }
 
+    /**
+     * Builds the exception thrown by the range forms, in the same shape as the checkNumeric
+     * message. It is returned rather than thrown so that callers read as a throw statement.
+     */
+    private static RuntimeException outOfRange( String method, String strParam, Object minVal, Object maxVal ){
+        return new RuntimeException("Error in " + method + "( \"" + strParam + "\", " + minVal + ", " + maxVal +" )" );
+    }
+
 
 }
